The attention category page is opened by building an intent by hand and putting a bare 0 or 1 under the index key. Nothing says which number means which tab, and any other value goes straight to the tab strip. Callers need one clear way to open the page on a chosen tab, and an unknown index should open the first tab.

Today setupTabs reads the starting tab with getIntExtra(EXTRA_CATEGORY_INDEX, 0) and passes the value unchanged to mSlidingTabLayout.setCurrentTab. The only record of what the numbers mean is the comment on the key: 0 is the first fragment, 1 the second. Every launcher has to create an Intent aimed at this class, remember the key, and pick the right integer. Nothing checks the value on the way in. The tab strip's own code lives elsewhere, but handing it a position it has no tab for is probably either an index failure or a page that opens in an odd state.

I want two things. First, named tab indices and a static entry point that builds the intent and starts the activity, so callers say what they mean. Second, an out-of-range index should fall back to the first tab, just as a missing extra already does. I could also add an enum or a factory that only returns the Intent. An enum would force a conversion back to int for the extra, and the extra stays an int so existing launchers keep working. A helper that returns only the Intent would leave every caller writing the same startActivity call. A plain static start(Context, int) fits the small size of the class. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so it also works from an application context. The EXTRA_CATEGORY_INDEX key and its string value stay exactly the same. Any code that already builds the intent by hand behaves as before for 0 and 1.

For the fallback, the bound is CATEGORY_TAB_TITLES.length. The comment above that array says it must match the fragments added in setupTabs. The fragment list is created after the index is read, so the titles array is the natural measure at that point. An index is valid when it is at least 0 and below that length. Anything else becomes TAB_UN_LIVE. The default for a missing extra also becomes TAB_UN_LIVE, which is still 0, so nothing changes for that case. The comment on the key now says that any unknown value falls back to 0 too. Three imports are needed: Context, Intent and Activity.

Some examples. An intent carrying 1 opens the party tab, now and after the change. An intent carrying 5 today reaches setCurrentTab(5) with only two tabs. After the change it gives defaultIndex 0 and opens the not-live tab. A value of -1 behaves the same way. start(context, TAB_PARTY) puts 1 under the same key, so it is the same as the hand-built intent.

A test should check that start puts the given index under EXTRA_CATEGORY_INDEX and targets this activity. It should check that the new-task flag is set only for a non-Activity context. It should also check that launching with 1 selects the second tab, while 2, -1 or no extra at all select the first.

@@ -6,6 +6,9 @@
  */
 package com.cybetra.yami.ui.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,9 +35,27 @@
     ImageView mIvBack;
     /**
      * Intent key for the starting tab: 0 selects the first fragment and 1 the second; a missing
-     * extra falls back to 0.
+     * extra or any other value falls back to 0.
      */
     public static final String EXTRA_CATEGORY_INDEX = "ATTENTION_CATEGORY_INDEX";
+
+    /** Index of the first tab, backed by AttentionUnLiveCategoryFragment. */
+    public static final int TAB_UN_LIVE = 0;
+    /** Index of the second tab, backed by AttentionPartyCategoryFragment. */
+    public static final int TAB_PARTY = 1;
+
+    /**
+     * Opens this page on the given tab, one of TAB_UN_LIVE or TAB_PARTY. An unknown index opens
+     * the first tab.
+     */
+    public static void start(Context context, int categoryIndex) {
+        Intent intent = new Intent(context, AttentionCategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_INDEX, categoryIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Titles are matched by position to the fragments added in setupTabs, so both lists must keep
@@ -53,7 +74,9 @@
 
     private void setupTabs() {
 
-        final int defaultIndex = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, 0);
+        final int requestedIndex = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, TAB_UN_LIVE);
+        final int defaultIndex = requestedIndex >= 0 && requestedIndex < CATEGORY_TAB_TITLES.length
+                ? requestedIndex : TAB_UN_LIVE;
 
         fragments = new ArrayList<>();
         fragments.add(new AttentionUnLiveCategoryFragment());
